Select all, invert selection and cancel selection each handle disk, zip and rar panes with separate code, and they drift apart. In archive panes, select all always counts one row fewer even when there is no ".." row. Select all decides whether to do anything by looking at the disk list, even inside an archive. Invert recomputes the count by arithmetic that goes wrong when the count is already off, and it can crash on rows without a view holder. Bulk selection should behave the same in all three modes, never mark "..", and report the number of rows actually marked.

The three bulk selection methods, sel_all, sel_cancel and sel_instead, each switch on adapter.mark and repeat nearly the same body three times. The only differences are the list (files, zfiles or rfiles), the cast, and the way a row's flag is read or set (isSel and sel for FileInfo, selected, setSelected and toggleSelected for the archive entries). Because the copies are maintained separately, they have already drifted apart, and the drift shows up in the selnum bookkeeping.

In sel_all, the disk case sets selnum to files.size()-1 only when the first row is "..". Cases 1 and 2 set it to zfiles.size()-1 and rfiles.size()-1 unconditionally. Suppose an archive level lists five entries and has no ".." row. Select all then marks all five but leaves selnum at 4. The early return is also wrong for the archive modes: it tests files.size()==0 whatever the mode, and its own comment says so. Inside an archive, files probably still holds the disk listing from before. An empty zfiles therefore does not stop the method. It goes on, sets seling, and leaves selnum at -1.

sel_instead does not count anything. It takes the total, subtracts one if the first row is "..", and subtracts the old selnum. That is only right if selnum was right beforehand, and it often is not. The batch branch of onItemClick marks the first tapped row with batchPosition=p and sel(true) but does not touch selnum. With ten rows, ".." first, and one row marked by a first batch tap, selnum is still 0. Invert then sets selnum to 9-0=9, although only eight rows end up marked. sel_instead is also the one place whose recolour loop has no null check on the tag, so a visible row without a holder throws.

There is a data-level problem as well. sel_all and sel_instead call sel(true), setSelected(true) or the toggle on every row, including "..". The recolour loop skips the ".." row by its text, so it looks unselected, but its flag is set. Whatever acts on the selection probably walks these flags, and a marked parent entry is not something any of those actions should see. The tap path in onItemClick already refuses to select "..", so the bulk paths are the inconsistent ones.

I want one implementation that works on "the list of the current mode" and asks each row about its state. To get there, I add a small set of private helpers near the top of the class. currentList returns files, zfiles or rfiles according to adapter.mark. isParentAt, isSelAt, setSelAt and toggleSelAt dispatch on the mode and call exactly the accessors the file already uses. countSelected walks the current list, and recolourVisible paints every visible row by its own flag, with the null check on the tag. isParentAt and isSelAt each use a switch with a default that returns, so the compiler sees no path that falls off the end.

I considered a shared interface for FileInfo, TreeEntry and RarEntry, which would be the cleaner type-level fix. Those classes live elsewhere and other code depends on them, though, and dispatching on adapter.mark is already how this class tells the modes apart everywhere. Keeping the dispatch inside the class changes nothing outside it. I also considered fixing the arithmetic case by case. That would keep three copies and leave the stale-count problem in place. Counting the flags after each bulk operation is cheap for these list sizes and correct by construction.

With the helpers in place, sel_all returns early when the current list is empty, sets seling and clears ToolBar.readyforsel as before, and then calls setSelAt(i,!isParentAt(i)) on every row. It recolours the visible rows and sets selnum from countSelected. For the five-entry archive without "..", selnum becomes 5 instead of 4. For an empty zfiles, it now returns before touching seling. A disk listing of ten rows with ".." first still yields 9, as today.

sel_instead follows the same shape. It toggles every row except "..", recolours, recounts, and calls sel_cancel when nothing is left marked, as it does today. For ten rows with ".." first and three marked, the result is still 6. In the stale case from the batch tap, it is now 8 rather than 9. A ".." row that is somehow flagged stays as it is rather than being flipped.

sel_cancel keeps its guard on selnum>0 and still hides the select bar in every case. Inside the guard, it clears the current list through setSelAt(i,false) and recolours through the same helper. The local FileViewHolder goes away because nothing in the method needs it any longer.

In onItemClick, the three batch branches already recount selnum from scratch after a range is applied, each with its own loop over its own list. I replace those loops with countSelected so that the same counting rule holds on both the tap path and the bulk path. Each branch keeps its range marking, its on-screen recolour loop, the batch bar swap and the early return. Only the counting changes, and for a given set of flags it yields the same number.

One visible difference follows from painting every visible row by its flag. The ".." row, whose flag is now never set by the bulk methods, is painted with the unselected colour, 2131099651, instead of being left untouched. That is the colour the tap path gives an unselected row and the colour sel_cancel already gives every visible row. In practice it should look the same.

I also need to mend the comments. The note on sel_all about checking files whatever the mode is no longer true. The note on sel_instead about the missing null check disappears with the loop it described. The doc comment on sel_instead now describes counting rather than subtraction, and it keeps the ten-row example, whose result does not change.

Tests should pin down several cases. First, sel_all in an archive level without ".." gives a selnum equal to the entry count. Second, sel_all with an empty list for the current mode returns without setting seling, even when files is not empty. Third, after sel_all or sel_instead, the ".." entry's flag is false. Fourth, sel_instead after a single batch first tap reports the number of rows actually marked. Fifth, sel_instead does not throw when a visible row has no holder. Sixth, sel_cancel clears every flag in each of the three modes. Finally, the batch range count in onItemClick should stay the same as before for a range such as rows 3 to 7.

@@ -105,6 +105,39 @@
              }
       }
       /**
+       * Selection helpers over the list of the current mode, so the bulk selection methods treat
+       * disk, zip and rar rows alike.
+       */
+      private List currentList(){return adapter.mark==1?zfiles:adapter.mark==2?rfiles:files;}
+      private boolean isParentAt(int i){switch(adapter.mark){
+          case 1:return ((TreeEntry)zfiles.get(i)).getName().equals("..");
+          case 2:return ((RarEntry)rfiles.get(i)).getName().equals("..");
+          default:return ((FileInfo)files.get(i)).Name.equals("..");}
+      }
+      private boolean isSelAt(int i){switch(adapter.mark){
+          case 1:return ((TreeEntry)zfiles.get(i)).selected;
+          case 2:return ((RarEntry)rfiles.get(i)).selected;
+          default:return ((FileInfo)files.get(i)).isSel;}
+      }
+      private void setSelAt(int i,boolean s){switch(adapter.mark){
+          case 1:((TreeEntry)zfiles.get(i)).setSelected(s);break;
+          case 2:((RarEntry)rfiles.get(i)).setSelected(s);break;
+          default:((FileInfo)files.get(i)).sel(s);}
+      }
+      private void toggleSelAt(int i){switch(adapter.mark){
+          case 1:((TreeEntry)zfiles.get(i)).toggleSelected();break;
+          case 2:((RarEntry)rfiles.get(i)).toggleSelected();break;
+          default:((FileInfo)files.get(i)).sel();}
+      }
+      private int countSelected(){int n=0;for(int i=0,k=currentList().size();i<k;i++)if(isSelAt(i))n++;return n;}
+      private void recolourVisible(){FileViewHolder tag;
+          // getChildAt counts from the first visible row; recycled rows can have no tag.
+          for(int i=lv.getFirstVisiblePosition(),k=lv.getLastVisiblePosition();i<=k;i++){
+              tag=(FileViewHolder)lv.getChildAt(i-lv.getFirstVisiblePosition()).getTag();
+              if(tag!=null)tag.nameView.setTextColor(Main.m.getResources().getColor(isSelAt(i)?2131099656:2131099651));
+          }
+      }
+      /**
        * Setting setLastSelection makes readrecorded bring back the scroll position saved before
        * this folder was entered.
        */
@@ -156,8 +189,7 @@
                              for(;j<=k;j++){if(((FileInfo)files.get(j)).isSel){tag=(FileViewHolder)lv.getChildAt(j-lv.getFirstVisiblePosition()).getTag();
                                    if(tag!=null)tag.nameView.setTextColor(Main.m.getResources().getColor(2131099656));
                              }}
-                             batch=false;Main.batchv1.setVisibility(View.VISIBLE);Main.batchv2.setVisibility(View.INVISIBLE);selnum=0;
-                             for(j=0,k=files.size();j<k;j++)if(((FileInfo)files.get(j)).isSel)selnum++;  return;
+                             batch=false;Main.batchv1.setVisibility(View.VISIBLE);Main.batchv2.setVisibility(View.INVISIBLE);selnum=countSelected();return;
                         }else{batchPosition=p;fi.sel(true);tag=(FileViewHolder)v.getTag();tag.nameView.setTextColor(Main.m.getResources().getColor(2131099656));}
                     }else{fi.sel();
                         // A single tap toggles the row and moves selnum by one. Once selnum drops
@@ -183,8 +215,7 @@
                                  for(;j<=k;j++){if(((TreeEntry)zfiles.get(j)).selected){tag=(FileViewHolder)lv.getChildAt(j-lv.getFirstVisiblePosition()).getTag();
                                        if(tag!=null)tag.nameView.setTextColor(Main.m.getResources().getColor(2131099656));
                                  }}
-                                 batch=false;Main.batchv1.setVisibility(View.VISIBLE);Main.batchv2.setVisibility(View.INVISIBLE);selnum=0;
-                                 for(j=0,k=zfiles.size();j<k;j++)if(((TreeEntry)zfiles.get(j)).selected)selnum++;  return;
+                                 batch=false;Main.batchv1.setVisibility(View.VISIBLE);Main.batchv2.setVisibility(View.INVISIBLE);selnum=countSelected();return;
                             }else{batchPosition=p;fi.selected=true;tag=(FileViewHolder)v.getTag();tag.nameView.setTextColor(Main.m.getResources().getColor(2131099656));}
                         }else{fi.toggleSelected();
                             if(fi.selected)selnum++;else selnum--;
@@ -207,8 +238,7 @@
                                  for(;j<=k;j++){if(((RarEntry)rfiles.get(j)).selected){tag=(FileViewHolder)lv.getChildAt(j-lv.getFirstVisiblePosition()).getTag();
                                        if(tag!=null)tag.nameView.setTextColor(Main.m.getResources().getColor(2131099656));
                                  }}
-                                 batch=false;Main.batchv1.setVisibility(View.VISIBLE);Main.batchv2.setVisibility(View.INVISIBLE);selnum=0;
-                                 for(j=0,k=rfiles.size();j<k;j++)if(((RarEntry)rfiles.get(j)).selected)selnum++;  return;
+                                 batch=false;Main.batchv1.setVisibility(View.VISIBLE);Main.batchv2.setVisibility(View.INVISIBLE);selnum=countSelected();return;
                             }else{batchPosition=p;fi.selected=true;tag=(FileViewHolder)v.getTag();tag.nameView.setTextColor(Main.m.getResources().getColor(2131099656));}
                         }else{fi.toggleSelected();
                             if(fi.selected)selnum++;else selnum--;
@@ -300,29 +330,13 @@
       	  new RefreshZipTask(this, wrapper).start();
       }
       /**
-       * The early return checks files, whatever the current mode.
-       */
-      public void sel_all(){if(files.size()==0)return;
-          int i,k;this.adapter.seling=true;ToolBar.readyforsel=false;FileViewHolder tag;
-          switch(adapter.mark){
-              case 0:for(i=0,k=files.size();i<k;i++)((FileInfo)files.get(i)).sel(true);
-                     for(i=lv.getFirstVisiblePosition(),k=lv.getLastVisiblePosition();i<=k;i++){
-                         tag=(FileViewHolder)lv.getChildAt(i-lv.getFirstVisiblePosition()).getTag();
-                         // The ".." row keeps its normal colour, and the count leaves it out when
-                         // it comes first.
-                         if(tag!=null)if(!tag.nameView.getText().toString().equals(".."))tag.nameView.setTextColor(Main.m.getResources().getColor(2131099656));
-                     }if(((FileInfo)files.get(0)).Name.equals(".."))this.selnum=files.size()-1;else this.selnum=files.size();break;    
-              case 1:for(i=0,k=zfiles.size();i<k;i++)((TreeEntry)zfiles.get(i)).setSelected(true);
-                     for(i=lv.getFirstVisiblePosition(),k=lv.getLastVisiblePosition();i<=k;i++){
-                         tag=(FileViewHolder)lv.getChildAt(i-lv.getFirstVisiblePosition()).getTag();
-                         if(tag!=null)if(!tag.nameView.getText().toString().equals(".."))tag.nameView.setTextColor(Main.m.getResources().getColor(2131099656));
-                     }this.selnum=zfiles.size()-1;break;
-              case 2:for(i=0,k=rfiles.size();i<k;i++)((RarEntry)rfiles.get(i)).setSelected(true);
-                     for(i=lv.getFirstVisiblePosition(),k=lv.getLastVisiblePosition();i<=k;i++){
-                         tag=(FileViewHolder)lv.getChildAt(i-lv.getFirstVisiblePosition()).getTag();
-                         if(tag!=null)if(!tag.nameView.getText().toString().equals(".."))tag.nameView.setTextColor(Main.m.getResources().getColor(2131099656));
-                     }this.selnum=rfiles.size()-1;break;          
-          }
+       * The early return checks the list of the current mode. The ".." row is never marked, and
+       * selnum is the number of rows actually marked.
+       */
+      public void sel_all(){List l=currentList();if(l.size()==0)return;
+          this.adapter.seling=true;ToolBar.readyforsel=false;
+          for(int i=0,k=l.size();i<k;i++)setSelAt(i,!isParentAt(i));
+          recolourVisible();this.selnum=countSelected();
       }
       public void sel_batch(){
           // Each call flips range mode and forgets any first tap. batchv1 and batchv2 swap to show
@@ -333,57 +347,23 @@
       }
       public void sel_cancel(){
           ToolBar.readyforsel=false;this.adapter.seling=false;this.batch=false;
-          FileViewHolder tag;
           // Rows are cleared and recoloured only if something was selected. The select bar is
           // hidden in every case.
-          if(this.selnum>0){
-              switch(adapter.mark){
-                  case 0:for(int i=0,k=files.size();i<k;i++)((FileInfo)files.get(i)).sel(false);
-                          for(int i=lv.getFirstVisiblePosition(),k=lv.getLastVisiblePosition();i<=k;i++){
-                              tag=(FileViewHolder)lv.getChildAt(i-lv.getFirstVisiblePosition()).getTag();
-                              if(tag!=null)tag.nameView.setTextColor(Main.m.getResources().getColor(2131099651));
-                          }break;
-                  case 1:for(int i=0,k=zfiles.size();i<k;i++)((TreeEntry)zfiles.get(i)).setSelected(false);
-                          for(int i=lv.getFirstVisiblePosition(),k=lv.getLastVisiblePosition();i<=k;i++){
-                              tag=(FileViewHolder)lv.getChildAt(i-lv.getFirstVisiblePosition()).getTag();
-                              if(tag!=null)tag.nameView.setTextColor(Main.m.getResources().getColor(2131099651));
-                          }break;
-                  case 2:for(int i=0,k=rfiles.size();i<k;i++)((RarEntry)rfiles.get(i)).setSelected(false);
-                          for(int i=lv.getFirstVisiblePosition(),k=lv.getLastVisiblePosition();i<=k;i++){
-                              tag=(FileViewHolder)lv.getChildAt(i-lv.getFirstVisiblePosition()).getTag();
-                              if(tag!=null)tag.nameView.setTextColor(Main.m.getResources().getColor(2131099651));
-                          }break;
-              }selnum=0;
+          if(this.selnum>0){List l=currentList();
+              for(int i=0,k=l.size();i<k;i++)setSelAt(i,false);
+              recolourVisible();selnum=0;
           }ToolBar.selectBar.setVisibility(View.INVISIBLE);
       }
       /**
-       * Inverts every row. The new count is the total, less ".." when it comes first, minus the
-       * old count; for example, 10 rows with ".." and 3 selected gives 9-3=6. If no row ends up
-       * selected, selection mode ends.
-       */
-      public void sel_instead(){if(files.size()==0)return;
-          int i,k;this.adapter.seling=true;ToolBar.readyforsel=false;FileViewHolder tag;
-          switch(adapter.mark){
-              case 0:for(i=0,k=files.size();i<k;i++)((FileInfo)files.get(i)).sel();
-                     for(i=lv.getFirstVisiblePosition(),k=lv.getLastVisiblePosition();i<=k;i++){
-                         tag=(FileViewHolder)lv.getChildAt(i-lv.getFirstVisiblePosition()).getTag();
-                         // Unlike sel_all, there is no null check on the tag here.
-                         if(!tag.nameView.getText().toString().equals(".."))tag.nameView.setTextColor(Main.m.getResources().getColor(((FileInfo)files.get(i)).isSel?2131099656:2131099651));
-                     }if(((FileInfo)files.get(0)).Name.equals(".."))this.selnum=files.size()-1-this.selnum;else this.selnum=files.size()-this.selnum;  
-                     if(selnum<=0)this.sel_cancel();break;
-              case 1:for(i=0,k=zfiles.size();i<k;i++)((TreeEntry)zfiles.get(i)).toggleSelected();
-                     for(i=lv.getFirstVisiblePosition(),k=lv.getLastVisiblePosition();i<=k;i++){
-                         tag=(FileViewHolder)lv.getChildAt(i-lv.getFirstVisiblePosition()).getTag();
-                         if(!tag.nameView.getText().toString().equals(".."))tag.nameView.setTextColor(Main.m.getResources().getColor(((TreeEntry)zfiles.get(i)).selected?2131099656:2131099651));
-                     }if(((TreeEntry)zfiles.get(0)).getName().equals(".."))this.selnum=zfiles.size()-1-this.selnum;else this.selnum=zfiles.size()-this.selnum; 
-                     if(selnum<=0)this.sel_cancel();break;
-              case 2:for(i=0,k=rfiles.size();i<k;i++)((RarEntry)rfiles.get(i)).toggleSelected();
-                     for(i=lv.getFirstVisiblePosition(),k=lv.getLastVisiblePosition();i<=k;i++){
-                         tag=(FileViewHolder)lv.getChildAt(i-lv.getFirstVisiblePosition()).getTag();
-                         if(!tag.nameView.getText().toString().equals(".."))tag.nameView.setTextColor(Main.m.getResources().getColor(((RarEntry)rfiles.get(i)).selected?2131099656:2131099651));
-                     }if(((RarEntry)rfiles.get(0)).getName().equals(".."))this.selnum=rfiles.size()-1-this.selnum;else this.selnum=rfiles.size()-this.selnum; 
-                     if(selnum<=0)this.sel_cancel();break;
-          }
+       * Inverts every row except "..", which stays as it is. selnum is then counted from the
+       * rows themselves; for example, 10 rows with ".." and 3 selected gives 9-3=6. If no row
+       * ends up selected, selection mode ends.
+       */
+      public void sel_instead(){List l=currentList();if(l.size()==0)return;
+          this.adapter.seling=true;ToolBar.readyforsel=false;
+          for(int i=0,k=l.size();i<k;i++)if(!isParentAt(i))toggleSelAt(i);
+          recolourVisible();this.selnum=countSelected();
+          if(selnum<=0)this.sel_cancel();
       }
       public void setHome(){
           // Each pane stores its own home path under its own key. commit writes it before
